On the offering overrides screen, every feature and limit row reads "Use Backend", even when a local override is set for it. The only way to find out what is overridden is to open the rows one by one. Each row should show its current override: the chosen status for a feature, the number for a limit. Rows without an override should keep reading "Use Backend".

Both loops that build the rows pass the literal "Use Backend" to ActionItemSubAction.textChevronTrailing, and neither asks GraphQLCustomerBridge for the stored override. The trailing text is therefore a constant. Rebuilding the list cannot correct it, because every new ActionItem gets the same string. The dialog behind a feature row does read the store through getFeatureOverride, so a row and its own dialog can contradict each other. On a screen whose purpose is to manage overrides, that misleads: a forgotten override looks exactly like a backend value.

The fix belongs where the rows are built. I read the override there and derive the text from it. For a feature I call getFeatureOverride(row.feature) and turn the result into a label. For a limit I call getLimitOverride(row.limitType) and show its decimal text, falling back to "Use Backend" when it is null. Updating only the tapped row after a choice would be the alternative, but it would leave the rows wrong when the screen first opens with overrides already stored. OfferingDialogClickListener calls activity.rebuildRows(), so reading at build time also covers that path without any change there.

The feature labels already exist as four strings in the options array of the feature dialog. Writing them a second time for the rows would let the two places drift apart, so I put the mapping in one small private function, featureStatusLabel, which takes a nullable FeatureStatus. The options array then calls it for null, ALLOWED, FORBIDDEN and UNDEFINED, in that order. The order matters because positions 0 to 3 are the contract that the comment above the array describes, and the dialog texts come out the same as now. Since the function is a when expression without an else branch, a status added later has to be given a label before the code compiles.

Take a feature whose override is FeatureStatus.FORBIDDEN. Its row reads "Use Backend" under the present lines and will read "Forbidden". A limit overridden with 25 also reads "Use Backend" today and will read "25". Two cases need care. UNDEFINED is a real override and not the absence of one, so it must show "Undefined", while only null shows "Use Backend". Likewise a limit of 0 must show "0", which the elvis operator handles correctly because it reacts to null alone. I keep Tone.Neutral for every row, since the text already carries the difference and a new colour is not needed for it.

A test should store one override of each FeatureStatus and one numeric limit, including 0, build the rows and check the trailing texts. It should also check that a feature and a limit without an override still read "Use Backend", and that rows return to that text once their override is set back to null and the list is rebuilt. Finally, it should pin the four dialog options and their order, because they now come from the shared function.

@@ -125,7 +125,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setLabel(row.label)
-                setSubAction(ActionItemSubAction.textChevronTrailing("Use Backend", Tone.Neutral))
+                // Read from the bridge on every rebuild, so the row shows the override in force.
+                val status = GraphQLCustomerBridge.getFeatureOverride(row.feature)
+                setSubAction(
+                    ActionItemSubAction.textChevronTrailing(featureStatusLabel(status), Tone.Neutral)
+                )
                 // Dividers separate rows within a section; index 0 of each section sits directly
                 // under its header, so it gets none.
                 setShowTopDivider(index > 0)
@@ -146,7 +150,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setLabel(row.label)
-                setSubAction(ActionItemSubAction.textChevronTrailing("Use Backend", Tone.Neutral))
+                // Only a null override means the backend value is used; 0 is a real limit.
+                val limitText = GraphQLCustomerBridge.getLimitOverride(row.limitType)?.toString()
+                    ?: "Use Backend"
+                setSubAction(ActionItemSubAction.textChevronTrailing(limitText, Tone.Neutral))
                 setShowTopDivider(index > 0)
                 isEnabled = true
                 setOnRowClickListener {
@@ -172,14 +179,25 @@
         overridesContainer.addView(header)
     }
 
+    /**
+     * Text for a feature override, shared by the rows and the dialog options. A null status means
+     * that no override is set.
+     */
+    private fun featureStatusLabel(status: FeatureStatus?): String = when (status) {
+        null -> "Use Backend"
+        FeatureStatus.ALLOWED -> "Allowed"
+        FeatureStatus.FORBIDDEN -> "Forbidden"
+        FeatureStatus.UNDEFINED -> "Undefined"
+    }
+
     private fun showOfferingFeatureDialog(row: OfferingRow) {
         // The array positions are the contract for the checkedItem mapping and the click handler
         // below: 0 clears the override, and 1 to 3 map to the FeatureStatus values.
         val options = arrayOf(
-            "Use Backend",
-            "Allowed",
-            "Forbidden",
-            "Undefined"
+            featureStatusLabel(null),
+            featureStatusLabel(FeatureStatus.ALLOWED),
+            featureStatusLabel(FeatureStatus.FORBIDDEN),
+            featureStatusLabel(FeatureStatus.UNDEFINED)
         )
 
         val current = GraphQLCustomerBridge.getFeatureOverride(row.feature)
